The pick-list helpers in the shared screen steps are two separate copies of the same job, and they behave differently. Picking an outlet scans the "Pilih Outlet" list once, as soon as the list view exists, so it can miss outlets that load a moment later. Picking from any other list waits for the row, but when the row never comes the test fails without saying what the list offered. Both should wait for the named row in the same way, fail with the names the list shows, and let tests read those names to check what a pick list offers.

Two helpers tap a row in the list dialog on top, and they share almost nothing. `pickOutlet` waits for the loading cover to go, taps `tvstorename`, and then waits only until `Host.dialog()` has a `R.id.listitem` view. It walks `list.getCount()` rows once, reading each row's `R.id.tvname`. If no row matches on that one pass, it throws `AssertionError("no outlet " + name + " in " + Host.visibleTexts(beranda))`. `pick` instead waits until `row(name) >= 0` and then taps that row. `row` builds each row view from the adapter and compares its `tvname` text with `contentEquals`.

The weakness in `pickOutlet` is timing. The wait ends as soon as the list view exists, not when its rows do. If the outlets reach the adapter after the dialog is built, the loop runs over zero or too few rows and the helper throws "no outlet ..." even though the outlet would appear a moment later. `pick` does not have this problem, because it waits for the row itself.

The weakness in `pick` is the failure. When the row never appears, the failure is whatever `Host.waitUntil` throws when it gives up. That is probably a bare timeout that says nothing about what the list held. Tests that go through "Pilih Bank", such as the subscription and QRIS tests, then fail with no hint whether the bank name was misspelled or the list was empty.

My fix is one private routine that both helpers use. It waits with `Host.waitUntil(() -> row(name) >= 0)`, as `pick` already does, then taps the row the same way both helpers tap today. If the wait gives up, it throws an AssertionError that names the missing row, the rows the list showed, and `Host.visibleTexts(null)`. `home` already calls `Host.visibleTexts(null)` that way. The waiter's own exception goes along as the cause, so no detail is lost. `Host.waitUntil` is called from methods that declare no checked exceptions, so what it throws must be unchecked. Catching `AssertionError | RuntimeException` therefore covers any failure it can raise other than an `Error` besides `AssertionError`.

I also thought about giving `pickOutlet` a bounded loop of its own built on `Host.pass`. That would introduce a second idea of waiting next to `Host.waitUntil`, probably with a different clock behaviour. Reusing the wait `pick` already trusts keeps both helpers consistent.

Reading the names becomes one small routine, `name(list, i)`. It returns a row's `tvname` text, or null for a row without one. The dialog lookup also gets one routine, `list()`. `row` is rewritten on top of both. Its comparison becomes `name.equals(...)` on the string. That matches the old `contentEquals` and `pickOutlet`'s old `equals`, and it is false for a null name, just as the old code skipped a row with no `tvname`.

On top of these sits a public `rows()`. It returns the names in the pick list on top, in order, and an empty list when no list dialog is up. The failure message uses it. Tests can also use it to check what a list offers, for example which banks or outlets a user is given. That lets tests pin list contents directly instead of only finding out when a pick fails. It keeps null entries for unnamed rows so positions still match the adapter. This needs `java.util.List` and `java.util.ArrayList`. Since the rewritten routines use `ListView` and `TextView` throughout, I import both instead of spelling `android.widget` out every time.

`pickOutlet` keeps its ending: after the tap it still waits until `tvstorename` reads the picked name. Its failure prefix stays "no outlet ". `pick` uses "no row ". `pick` keeps its trailing `Host.waitUntil(() -> true)`, which probably just lets posted work after the tap run. One small shift is that `pickOutlet` now counts rows through `getAdapter().getCount()` instead of `getCount()`. That is what `row` and `pick` already use, and it counts the same rows, header views included.

Take `pickOutlet(beranda, "Laundry Bersih")` where the outlet rows arrive after the dialog is built. Today the wait ends when `listitem` exists, the loop sees no rows, and the helper throws "no outlet Laundry Bersih in ..." with whatever text was on screen. With the change, the wait goes on until a row named "Laundry Bersih" shows, the tap happens, and the store name check follows as before. When the outlets are already in the list, both versions tap the same row at the same index.

Now take `pick("Bank BRI")` where the list shows only "Bank BNI" and "Bank Mandiri". Today the test ends in `Host.waitUntil`'s own give-up. With the change it ends in an AssertionError reading "no row Bank BRI in pick list [Bank BNI, Bank Mandiri]; screen shows ...", with the original failure as the cause. If no list dialog is up at all, `row` returns -1 as before, and the message shows an empty pick list.

Callers see the same signatures. `pickOutlet(Beranda, String)` and `pick(String)` stay as they are, and every existing call still compiles and taps the same row. The only differences are the longer wait in `pickOutlet`, the failure texts, and the new `rows()`.

A test should check that `rows()` matches the labels of the "Pilih Bank" list after the subscription flow opens it. It should also check that `pick` on a name not in the list fails with a message that contains the names present. For outlets, a test that opens "Pilih Outlet" right after the home screen settles shows that `pickOutlet` no longer depends on the rows being there on the first pass.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ways through the app's screens that many tests share, done as a user does them.
@@ -58,38 +62,42 @@
 
     /**
      * On the owner's home screen: taps the outlet name and picks the outlet so named in "Pilih
-     * Outlet", once the loading cover that takes a user's taps is gone.
+     * Outlet", once the loading cover that takes a user's taps is gone and the outlet shows in the
+     * list; fails naming the outlets the list shows when it never does.
      */
     public static void pickOutlet(Beranda beranda, String name) {
         Host.waitUntil(() -> beranda.LLloading.getVisibility() == View.GONE);
         beranda.tvstorename.performClick();
-        Host.waitUntil(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.listitem) != null);
-        android.widget.ListView list = Host.dialog().findViewById(R.id.listitem);
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.tvname)).getText().toString())) {
-                list.performItemClick(row, i, i);
-                Host.waitUntil(() -> name.equals(beranda.tvstorename.getText().toString()));
-                return;
-            }
-        }
-        throw new AssertionError("no outlet " + name + " in " + Host.visibleTexts(beranda));
+        tapRow(name, "no outlet ");
+        Host.waitUntil(() -> name.equals(beranda.tvstorename.getText().toString()));
     }
 
-    /** In the pick list on top ("Pilih Bank", "Pilih Outlet", ...): taps the row so named, once it shows. */
+    /**
+     * In the pick list on top ("Pilih Bank", "Pilih Outlet", ...): taps the row so named, once it
+     * shows; fails naming the rows the list shows when it never does.
+     */
     public static void pick(String name) {
-        Host.waitUntil(() -> row(name) >= 0);
-        android.widget.ListView list = Host.dialog().findViewById(R.id.listitem);
-        int i = row(name);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        tapRow(name, "no row ");
         Host.waitUntil(() -> true);
     }
 
+    /**
+     * The names the pick list on top shows, top to bottom, null for a row without a name; empty
+     * when no pick list is on top.
+     */
+    public static List<String> rows() {
+        List<String> names = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static int row(String name) {
-        android.widget.ListView list = Host.dialog() == null ? null : Host.dialog().findViewById(R.id.listitem);
+        ListView list = list();
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list).findViewById(R.id.tvname);
-            if (row != null && name.contentEquals(((android.widget.TextView) row).getText())) {
+            if (name.equals(name(list, i))) {
                 return i;
             }
         }
@@ -109,4 +117,25 @@
         }
         return open(type, intent);
     }
+
+    /** Waits for the row so named in the pick list on top and taps it, as a user does. */
+    private static void tapRow(String name, String failure) {
+        try {
+            Host.waitUntil(() -> row(name) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + name + " in pick list " + rows() + "; screen shows " + Host.visibleTexts(null), e);
+        }
+        ListView list = list();
+        int i = row(name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    private static ListView list() {
+        return Host.dialog() == null ? null : Host.dialog().findViewById(R.id.listitem);
+    }
+
+    private static String name(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list).findViewById(R.id.tvname);
+        return row == null ? null : ((TextView) row).getText().toString();
+    }
 }
